The setup code in the TradingView composable is harder to read than what it does. The address of the chart page never changes, yet it is kept in Compose state. The bridge is stored in a nullable state and read straight back with a `!!` assertion to register it. The WebView configuration fills the start of the factory and repeats `settings.` on every line, and the update block repeats the same null check. Please express this setup directly, without the needless state and assertion. What the page loads, the settings, the call order and the composable's signature must all stay the same.

The composable builds a ChartWebView in the factory of AndroidView, creates a TradingViewBridge for it, and then pushes new values to that bridge from the update block. The behaviour is sound, but several lines suggest possibilities that do not exist. I want the code to say plainly which values are fixed, which are created once, and which are looked up later.

The clearest case is `urlState`. It is a remembered `mutableStateOf` around a fixed string, it is a local `val` of the function, and its only use is `loadUrl(urlState.value)`. Compose state tells the reader that the value can change and that something reacts when it does, and neither is true here. Even if somebody assigned a new address, the factory would not run again for it, so the page would not be reloaded. A private file-level constant describes this value correctly, and `loadUrl` then receives the same string as before.

The second case is the bridge. The factory assigns the new TradingViewBridge to `bridgeRef.value` and, a few lines later, reads it back as `bridgeRef.value!!` for `addJavascriptInterface`. The assertion can never fail, because the assignment has just happened in the same block. It is needed only because the type of `bridgeRef` is nullable. If I put the new object in a local `val bridge`, the compiler knows that it is non-null, and I can store it in `bridgeRef` and register it without any assertion.

I keep `bridgeRef` itself as it is. The update block is a separate lambda and needs some way to reach the object that the factory made. I could replace the state with a plain holder that has a `lateinit` property, or hang the bridge on the view's tag. The tag would need a cast, which is no better than the assertion. The plain holder would also stop the update block from observing the reference, and that could change how often the block runs. This work is about readability, so I leave that mechanism alone.

The update block calls `bridgeRef.value?.updateChartType(sizeClass)` and then `bridgeRef.value?.updateTimeInterval(params)`. Two separate safe calls make it look as if the bridge could be present for one and absent for the other. A single `?.let` states the real rule: with a bridge, both calls happen in this order, and without one, neither does. I name the lambda parameter `bridge` instead of using `apply`, so it stays obvious that `sizeClass` and `params` come from the composable and not from the bridge. The comment above `bridgeRef` speaks of safe calls in the plural, so it has to be reworded to say that the value is null until the factory has run.

The last awkward part is the configuration at the top of the factory. Layout parameters, the WebViewClient and five lines starting with `settings.` come before the part that really matters, which is the creation and registration of the bridge. I move them into a private extension function on ChartWebView and group the five settings under one `settings.apply`. Each setting keeps its value and its position. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with the assignment that it excuses, so the composable no longer carries a suppression for code it does not contain.

The order inside the factory matters and has to survive. The view must be configured first, and the bridge must be registered under `appInterface` before `loadUrl`, as the existing comment explains. In the new form, the configuration call is the first statement of the `apply` block. The assignment to `bridgeRef` comes right after the constructor call, and registration and loading follow in the same sequence as today.

Two cases show that the results match. On first creation, `bridgeRef.value` starts as null. Today it becomes the new bridge, call it B, and `bridgeRef.value!!` yields B for `addJavascriptInterface`. With the local value, B is stored and the same B is registered. On a later update with B stored, the present lines call `updateChartType` and then `updateTimeInterval` on B, and the `let` block does exactly the same. If `bridgeRef.value` were still null, both forms would make no call at all.

No caller has to change, because the parameters of the composable are untouched and everything new is private to the file. An instrumented test could pin down that JavaScript is enabled on the created view and that the loaded address is the bundled chart page. It could also check that a changed `sizeClass` still reaches the bridge through `updateChartType`. That last check probably needs some way to observe the bridge from the page, so I would treat it as worthwhile but separate from this cleanup.

@@ -25,11 +25,13 @@
 import periodformat.SizeClass
 import theme.ThemeUtils
 
+/** The chart page bundled with the app's assets. */
+private const val CHART_PAGE_URL = "file:///android_asset/mobile_tv/tradingview.html"
+
 /**
  * Hosts the local TradingView chart page in a WebView and keeps its
  * JavaScript bridge in sync with the selected chart type and interval.
  */
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun TradingView(
     modifier: Modifier = Modifier,
@@ -38,30 +40,20 @@
     sizeClass: SizeClass,
     onIntervalsChanged: (List<PeriodItem>) -> Unit
 ) {
-    val urlState = remember { mutableStateOf("file:///android_asset/mobile_tv/tradingview.html") }
-    // Held so update can reach the bridge that factory creates; update uses safe calls on it.
+    // Held so update can reach the bridge that factory creates; null until factory has run.
     val bridgeRef = remember { mutableStateOf<TradingViewBridge?>(null) }
     val params: ChartParameters by viewModel.candles.collectAsState()
 
     AndroidView(
         factory = { context ->
             ChartWebView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                webViewClient = WebViewClient()
-                settings.javaScriptEnabled = true
-                settings.allowContentAccess = true
-                settings.allowFileAccessFromFileURLs = true
-                settings.allowUniversalAccessFromFileURLs = false
-                settings.loadWithOverviewMode = true
+                configureForChartPage()
 
                 val isDarkTheme = ThemeUtils.isDarkTheme(context)
 
                 // pair and isDarkTheme are read only here at creation; later changes reach the
                 // bridge only through the update calls, which carry sizeClass and params.
-                bridgeRef.value = TradingViewBridge(
+                val bridge = TradingViewBridge(
                     this,
                     pair,
                     System.getProperty("exchange.ws.url", "wss://gate.exchange.example/ws"),
@@ -69,16 +61,36 @@
                     onIntervalsChanged,
                     isDarkTheme
                 )
+                bridgeRef.value = bridge
                 // The bridge is registered before loadUrl so the page's scripts can call
                 // appInterface as they load.
-                addJavascriptInterface(bridgeRef.value!!, "appInterface")
-                loadUrl(urlState.value)
+                addJavascriptInterface(bridge, "appInterface")
+                loadUrl(CHART_PAGE_URL)
             }
         },
         modifier = modifier,
         update = {
-            bridgeRef.value?.updateChartType(sizeClass)
-            bridgeRef.value?.updateTimeInterval(params)
+            bridgeRef.value?.let { bridge ->
+                bridge.updateChartType(sizeClass)
+                bridge.updateTimeInterval(params)
+            }
         }
     )
 }
+
+/** Applies the layout, client and settings that the chart page needs before it is loaded. */
+@SuppressLint("SetJavaScriptEnabled")
+private fun ChartWebView.configureForChartPage() {
+    layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+    webViewClient = WebViewClient()
+    settings.apply {
+        javaScriptEnabled = true
+        allowContentAccess = true
+        allowFileAccessFromFileURLs = true
+        allowUniversalAccessFromFileURLs = false
+        loadWithOverviewMode = true
+    }
+}
